Rich-text articles and image lists sometimes show up cut short or altered in the WebView. Any `#` in the content or in an image address drops everything after it. A `%` followed by two hex digits is decoded into another character. Non-ASCII text is not reliably shown as UTF-8. Both loaders should show exactly the characters they were given, because article bodies routinely contain these characters.

Both public methods build a full HTML page as a Java string and hand it straight to `webView.loadData`. The image path passes `"UTF-8"` as the encoding argument and the rich-text path passes `null`. For `loadData`, any encoding other than `"base64"` means the data is read as the body of a data URL, with URL-encoding rules applied. So a raw `#` starts a fragment and ends the document there, and `%xx` sequences are decoded. `TextUtils.htmlEncode` in `encodeAttribute` escapes only HTML-significant characters, so a `#` or `%` in an image address reaches `loadData` unchanged. Rich text from `vo.getContent()` is passed through untouched.

Take the content `<p>Step #1 costs 50%25 less</p>`. Today the page ends at `<p>Step `, and the closing body and html tags are lost with the rest. Had the `#` not been there, `%25` would still be shown as `%`. For an image list whose first address contains `#top`, the page ends inside that first `src` attribute. Every later image and the closing `</html>` disappear. Once the page is sent as base64 of its UTF-8 bytes, the WebView decodes it byte for byte. The first example then reads exactly `Step #1 costs 50%25 less`, and every image tag arrives intact. Chinese text is also no longer at the mercy of how the platform interprets the encoding argument.

I could percent-encode the troublesome characters by hand, replacing `%` with `%25` and `#` with `%23`. That means keeping a list of characters that differs between platform versions, and it still says nothing firm about the charset. Base64 is the route the platform itself documents for arbitrary content. `loadDataWithBaseURL` would also avoid URL decoding, but it changes the page's origin and how relative URLs resolve, which is more than this problem calls for. I put the encode-and-load step in one private helper so both methods go through the same path. `android.util.Base64` with `NO_WRAP` keeps the output on one line. `Charset.forName("UTF-8")` avoids the checked exception of `getBytes(String)`. Both need new imports.

The rich-text template also declares `charset=` with an empty value in its meta tag. With the bytes now definitely UTF-8, I set that value to `utf-8` so the document agrees with the MIME type it is served under. The visibility handling and the empty and null early returns stay as they are. The unescaped content still goes into the body, so its markup still renders as before. The comment above the image `loadData` call describes the old encoding argument, so I replace it.

A test should load content that contains `#`, `%25` and a few CJK characters and confirm that the rendered text matches the input. It should also load a two-address image list where the first address contains `#`, and confirm that two img elements end up in the document.

@@ -7,9 +7,11 @@
 package com.belronia.hdyk.utils;
 
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -56,11 +58,20 @@
         sb.append("</html>");
 
         if (null != webView) {
-            // The charset is given inside the MIME type, and the encoding argument is "UTF-8".
-            webView.loadData(sb.toString(), "text/html;charset=UTF-8", "UTF-8");
+            // Sent as base64 so '#' and '%' in image addresses are not read as URL syntax.
+            loadHtmlIntoWebView(webView, sb.toString());
         }
 
 
+    }
+
+    /**
+     * loadData treats data that is not base64 as URL-encoded: a '#' ends the page and '%xx'
+     * sequences are decoded. Sending the UTF-8 bytes as base64 keeps every character as written.
+     */
+    private static void loadHtmlIntoWebView(WebView webView, String html) {
+        String encoded = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        webView.loadData(encoded, "text/html;charset=UTF-8", "base64");
     }
 
     /**
@@ -85,8 +96,9 @@
         if (null != webView) {
             // The content goes into the body without escaping, so any markup in it is rendered.
             // The style rule gives every img full width.
-            String htmlData = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=\"><style type=\"text/css\">body{word-wrap:break-word;font-family:Arial;padding:0 0px;} img{display: block;width: 100%;}</style></head><body>" + content + "</body></html>"; //进行网页内容排版，去掉多余的空间,适应不同的手机屏幕
-            webView.loadData(htmlData, "text/html;charset=utf-8", null);
+            String htmlData = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><style type=\"text/css\">body{word-wrap:break-word;font-family:Arial;padding:0 0px;} img{display: block;width: 100%;}</style></head><body>" + content + "</body></html>"; //进行网页内容排版，去掉多余的空间,适应不同的手机屏幕
+            // Sent as base64 so '#' and '%' in the content are shown as written.
+            loadHtmlIntoWebView(webView, htmlData);
         }
     }
 }
